The battery status sheet presents its four states, pending, good, poor and critical, with equal weight. Someone who opens it to understand their own device's battery gets a legend, but nothing says which entry applies to them, and the code opening the sheet has no way to pass that on. Let a caller say which of the four states is current when it creates the sheet, and have that state's icon stand out from the other three. The choice must survive the sheet being recreated, for example on rotation. Opening the sheet without naming a state must look and work as it does today.

The sheet is a legend. `onCreateDialog` sets the content view, calls `tintBatteryIcons` and returns the dialog, and nothing in that sequence depends on the device the user was looking at. The only factory, `create()`, takes nothing and returns a bare `BatteryStatusDialog()`, and its comment says outright that the dialog needs no bundle data. So the caller may well know the battery is poor, yet it has no channel to tell the sheet, and the user has to match a colour seen elsewhere against four icons.

What is needed is a small vocabulary for the four states, a way to carry one of them into the fragment, and a visual treatment. The image view names already give the vocabulary: pending, good, poor and critical. I put these in a nested enum, `Status`, so a caller can only name a state the sheet really explains. A string or an integer parameter would admit values with no icon behind them, and the sheet would then have to decide what those mean.

For transport I use the fragment arguments. A plain property set on the instance would be shorter, but the framework rebuilds a fragment through its empty constructor after rotation or process death, and such a property would silently be lost. Arguments are restored with the fragment, so the sheet comes back with the same icon standing out. I store the enum's name as a string, because that stays readable and does not shift if the constants are ever reordered.

Reading goes through a private `currentStatus` property that looks the stored name up among the enum's values and gives null when nothing matches. That covers two cases with one rule: no arguments at all, which is what `create()` leaves behind, and a name that no longer corresponds to a constant, which could come out of state saved before an app update. In both, the sheet falls back to the plain legend. `valueOf` would throw in the second case, which is a poor trade for a hint that is only visual.

For the treatment I dim the three icons that do not apply and leave the current one alone. Enlarging the current icon is the obvious alternative, but it risks clipping or overlapping its neighbours, depending on a layout this class does not control. Changing the tints is worse, since the colours are the very thing the legend teaches. Lower opacity keeps every hue recognisable, and the difference in strength does not rely on telling the colours apart, which helps a user who has trouble with red and green.

I set the opacity on the image view rather than on the drawable. Each icon already has its own mutated copy of `ic_battery`, so drawable alpha would not leak between icons either, but it would tie the dimming to whichever drawable happens to be installed. With view alpha, running the tint again replaces the drawable and the emphasis still holds. It also keeps the two steps independent, so neither has to know how the other works.

There are two routes by which the dialog gets its content. `onCreateDialog` passes a view and then tints by hand, while the layout-resource overload of `setContentView` tints itself. Both need the new step, so `emphasiseCurrentStatus` is called right after `tintBatteryIcons` in each. I could hide the call at the end of `tintBatteryIcons`, but then a method named for tinting would also change opacity. Two explicit calls are clearer, and the comment on the overload is extended to say that it now does both.

Concretely, take a caller whose device reports a poor battery. Under the present lines the best it can do is `create()`, and the sheet shows pending, good, poor and critical at whatever opacity the layout gives them, presumably 1.0 throughout. With the new lines it calls `create(BatteryStatusDialog.Status.POOR)`. The arguments hold the string `POOR`, `currentStatus` resolves to that constant, and the pending, good and critical views go to an alpha of 0.3, while the poor view is never touched.

The second example is today's call. The activity that opens this sheet uses `BatteryStatusDialog.create()` and then shows the dialog under the class's simple name. That call compiles as before and still returns a fragment with no arguments set by the factory. `currentStatus` is null, `emphasiseCurrentStatus` returns at its first line, and no alpha is written. I leave that activity as it is; having it pass the state it knows is a separate step, and it only becomes possible once the sheet accepts one.

I keep `create()` as its own function beside the new overload instead of giving a single function a nullable parameter with a default. Kotlin callers would not notice the difference, but any Java caller going through the companion would lose the no-argument form. Two functions also let each comment say plainly what the sheet will look like. The old remark about needing no bundle data stops being the whole truth, so it is replaced.

Ordering deserves a check. `emphasiseCurrentStatus` reads the image views through `binding`, which throws if it is read before assignment. In `onCreateDialog` it runs directly after the tint call, which already relies on the same binding, so it adds no new precondition. Unlike the tint step, it loads no resource and does not touch `activity`, so it brings no new way to fail there. A fresh view hierarchy is inflated each time the dialog is built, so dimming from an earlier instance cannot carry over.

The mapping from state to view is a `when` over the enum used as an expression, so the compiler insists that every constant has a branch. If someone adds a fifth state later, the build stops until it has an icon. That is the guarantee I want here, because a state that could be requested but matched no view would dim all the others and highlight nothing, which is worse than no emphasis at all.

A test should open the sheet with each of the four states in turn and check through `binding` that exactly the other three views are at the dimmed alpha. It should also open the sheet with plain `create()` and check that no view is dimmed, and recreate a sheet opened for `CRITICAL` to confirm the emphasis returns. A last case can put an unknown name in the arguments by hand and expect the plain legend rather than an exception. What remains a matter for the eye is whether 0.3 reads well on both light and dark backgrounds.

@@ -4,12 +4,17 @@
  * reads the enclosing fragment's binding, resources and activity, so binding must be assigned
  * before any tint call. Each icon gets its own mutated copy of ic_battery, so tinting one icon
  * does not recolour the others.
+ *
+ * A caller may also name the battery state that applies now. The sheet then dims the other three
+ * icons, so that the current state stands out. The state travels in the fragment arguments and is
+ * therefore still known after the fragment is recreated.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import app.base.BaseBottomSheetFragment
@@ -25,6 +30,25 @@
      */
     lateinit var binding: BatteryHealthBinding
 
+    /**
+     * The battery states the sheet explains, one per icon.
+     */
+    enum class Status {
+        PENDING,
+        GOOD,
+        POOR,
+        CRITICAL
+    }
+
+    /**
+     * The state to point out, or null when the arguments name none that is known.
+     */
+    private val currentStatus: Status?
+        get() {
+            val name = arguments?.getString(ARG_CURRENT_STATUS)
+            return Status.values().firstOrNull { it.name == name }
+        }
+
     override fun getScreenName(): String {
         return "BatteryStatusTypesprompt"
     }
@@ -42,6 +66,8 @@
         // binding was assigned just above, so the four image views exist by the time they are
         // tinted.
         dialog.tintBatteryIcons()
+        // only has an effect when the caller named a current state
+        dialog.emphasiseCurrentStatus()
 
         return dialog
     }
@@ -53,14 +79,16 @@
     inner class BatteryBottomSheetDialog constructor(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
 
         /**
-         * This layout-resource overload tints; setContentView(View) is not overridden and does
-         * not tint, so onCreateDialog calls tintBatteryIcons after setting the view.
+         * This layout-resource overload tints and emphasises; setContentView(View) is not
+         * overridden and does neither, so onCreateDialog calls tintBatteryIcons and
+         * emphasiseCurrentStatus after setting the view.
          */
         override fun setContentView(@LayoutRes layoutResId: Int) {
             super.setContentView(layoutResId)
 
             // manually tint the battery icons
             tintBatteryIcons()
+            emphasiseCurrentStatus()
         }
 
         /**
@@ -120,14 +148,54 @@
                 )
             )
         }
+
+        /**
+         * Dims every icon except the one for currentStatus, and leaves all of them alone when no
+         * state was named. It sets the alpha of the views, so the tints keep their colours.
+         */
+        fun emphasiseCurrentStatus() {
+            val current = currentStatus ?: return
+
+            Status.values()
+                .filter { it != current }
+                .forEach { iconFor(it).alpha = DIMMED_ICON_ALPHA }
+        }
+
+        private fun iconFor(status: Status): ImageView {
+            return when (status) {
+                Status.PENDING -> binding.pendingImageView
+                Status.GOOD -> binding.goodImageView
+                Status.POOR -> binding.poorImageView
+                Status.CRITICAL -> binding.criticalImageView
+            }
+        }
     }
 
     companion object {
-        /**
-         * Takes no arguments; the dialog needs no bundle data.
+        private const val ARG_CURRENT_STATUS = "current_status"
+
+        /**
+         * Faint enough to step back, strong enough for the colour to stay recognisable.
+         */
+        private const val DIMMED_ICON_ALPHA = 0.3f
+
+        /**
+         * Shows the four states alike, with none of them pointed out.
          */
         fun create(): BatteryStatusDialog {
             return BatteryStatusDialog()
         }
+
+        /**
+         * Shows the four states with the icon for currentStatus standing out from the others.
+         */
+        fun create(currentStatus: Status): BatteryStatusDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_STATUS, currentStatus.name)
+
+            val dialog = BatteryStatusDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
